Variant value items are put in order by their order key before a missing class_type is taken over from an earlier item of the same product. The keys are compared as text, so "10" lands ahead of "9". Where keys are plain counters without leading zeros, an item can miss the class_type it should inherit, or pick up the wrong one.

Integrators should be able to opt in to having all-digit order keys ordered by their numeric value. Keys that are not purely digits must still be accepted and ordered predictably. Without opting in, ordering must stay exactly as it is today.

The class comment states the contract: items are sorted by their order key, and the last non-empty class_type is set on following indicators of the same product that carry none. The result therefore depends entirely on what "following" means, and RawOrderComparator decides that. Once nulls are dealt with, it ends in value1.compareTo(value2) on two strings, which is lexicographic order. The comment above the sort in groupInternal even admits that "10" sorts before "9".

That is harmless when keys are padded to a fixed width, because text order and numeric order then agree. It goes wrong as soon as a counter gains a digit. Take two items of one product: key "9" with class_type "300", and key "10" with no class_type. Today "9".compareTo("10") is positive, so the sequence is "10", "9". By the documented rule, the item that needs the value comes before the one that supplies it, so nothing can be carried to it. With numeric comparison the sequence is "9", "10", and the second item follows the first and can take "300".

I don't want to switch everyone to numeric order. Some installations probably have keys for which text order is right, or have data already composed under it, and changing the order silently could change which class_type an item receives. So this becomes a boolean property on the handler, numericOrderKey, false by default, with an ordinary setter next to the existing ones. I leave off @Required, because an existing bean definition that doesn't mention the property has to keep loading. With the flag off, the comparator still returns the same string comparison.

Parsing is the next question. Integer or Long would be shorter to write, but a long zero-padded or composite key could overflow and throw in the middle of a sort. BigInteger has no such limit and is in the standard library. I only parse values that match [0-9]+, so an empty string, a sign, a blank or a letter never reaches the parser and no NumberFormatException can come out of it.

Mixed keys need care. The tempting rule is to compare numerically when both are digits and as text otherwise, but that isn't a valid ordering. "9" comes before "10" by value, "10" comes before "1A" as text, and "1A" comes before "9" as text, which is a cycle. Collections.sort may reject such a comparator or return an arbitrary order. Instead I put every all-digit key ahead of every other key, compare digits by value within the first set, and compare text within the second. For "1A", "10" and "9" that gives "9", "10", "1A", whatever the input order. The present code gives "10", "1A", "9".

Two consequences are worth knowing when the option is on. An empty key counts as non-digit, so it sorts after the numeric keys, whereas as text it comes before them. Keys such as "09" and "9" compare as equal, and since Collections.sort is stable those items keep their incoming order. Null keys are handled before any of this, so they come first in both modes.

The comment above the sort would become only half true, so it has to describe both modes. The class comment should also mention the option, since it is where the ordering rule is explained. I keep the new comparison inside RawOrderComparator, as it is an inner class and can read the flag directly, so its constructor and the call to it stay as they are.

A test should run the "9" and "10" pair with the option off and on, checking both item order and the class_type on the second item. It should also sort "9", "10" and "1A" from several starting orders and expect one result, cover a null and an empty key, and include a digit string too long for a long.

@@ -8,6 +8,7 @@
 import com.calvitro.datahub.service.DataItemService;
 import com.calvitro.datahub.service.RawItemService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +24,9 @@
  * determined. Variant value indicators in SAP are only send when their data changes. The items are sorted by their
  * order key and the last non-empty class_type is set for the following indicators of the same product which carry no
  * class_type.
+ * </p>
+ * <p>
+ * Order keys are compared as text by default; see {@link #setNumericOrderKey(boolean)} for comparing them by value.
  * </p>
  */
 public class VariantAttributeValuesCategoryTypeGroupingHandler extends AbstractGroupingHandler {
@@ -41,6 +45,8 @@
 
 	private DataItemService dataItemService;
 
+	private boolean numericOrderKey = false;
+
 	protected class RawOrderComparator implements Comparator<RawItem> {
 		@Override
 		public int compare(final RawItem o1, final RawItem o2) {
@@ -55,7 +61,27 @@
 			if (value2 == null) {
 				return 1;
 			}
+			return numericOrderKey ? compareByValue(value1, value2) : value1.compareTo(value2);
+		}
+
+		/**
+		 * Digit-only keys come first, ordered by value; all other keys follow, ordered as text. Keeping the two sets
+		 * apart is what makes the order consistent for mixed keys.
+		 */
+		private int compareByValue(final String value1, final String value2) {
+			final boolean digits1 = isDigitsOnly(value1);
+			final boolean digits2 = isDigitsOnly(value2);
+			if (digits1 && digits2) {
+				return new BigInteger(value1).compareTo(new BigInteger(value2));
+			}
+			if (digits1 != digits2) {
+				return digits1 ? -1 : 1;
+			}
 			return value1.compareTo(value2);
+		}
+
+		private boolean isDigitsOnly(final String value) {
+			return value.matches("[0-9]+");
 		}
 	}
 
@@ -68,7 +94,8 @@
 		assert (getOrder() < 0);
 		List<T> list = new ArrayList<T>(cg.getItems());
 		// A copy is sorted, so the input group's list is left untouched. Null orderKeys sort
-		// first, and the rest compare as strings, so "10" sorts before "9".
+		// first. The rest compare as strings, so "10" sorts before "9", unless numericOrderKey
+		// is set: then digit-only keys compare by value and sort before all other keys.
 		Collections.sort(list, new RawOrderComparator());
 		final List<T> group = new ArrayList<T>();
 
@@ -148,4 +175,15 @@
 		this.rawItemService = rawItemService;
 	}
 
+	/**
+	 * Optional, off by default.
+	 *
+	 * @param numericOrderKey
+	 *           true to order digit-only order keys by their numeric value, so that "9" sorts before "10"; false to
+	 *           compare all order keys as text
+	 */
+	public void setNumericOrderKey(final boolean numericOrderKey) {
+		this.numericOrderKey = numericOrderKey;
+	}
+
 }
